When the photo viewer closes, the screen that opened it cannot tell which photo the user had swiped to, so a list or grid stays at the photo first tapped. Let a caller that wants it learn the last page viewed after swiping.

The viewer takes its opening page from the intent, but nothing travels in the other direction. In `onPageSelected` the new `position` is used only to rewrite the `tvIndex` label, and is then forgotten. A caller that starts this screen for a result therefore gets the platform default, `RESULT_CANCELED` with no data, however far the user has swiped. It cannot scroll its own list to the photo the user was last looking at.

`onPageSelected` already runs with the right number each time the page changes, so I set the activity result there with `setResult`. The alternative is to read the pager once in an override of `finish`. That would depend on how the base class leaves the screen, and it would also report a position when the user never moved. With `setResult` in the callback, both the close icon and a tap on a photo should deliver the result without further work, since both go back. I still have to check that the base class does not set a result of its own on the way out. The extra is called `position` and is zero-based, so a caller can use the same name and numbering as when it opens the viewer.

Take five images opened at position 2. If the user swipes to the last one, the label reads "5/5" and the caller today gets `RESULT_CANCELED` and null data. With the change it gets `RESULT_OK` and `position` 4. If the user opens the viewer and closes it without swiping, `onPageSelected` probably never fires, so the caller still gets `RESULT_CANCELED`, which it can read as "stay where you are". Swiping to 4 and back to 2 reports 2, because each selection replaces the previous result.

The visible difference for existing callers is the result code after a swipe. One that starts the viewer without asking for a result notices nothing, but one that already handles a result would now see `RESULT_OK`. The header comment should state this contract, because callers depend on it. A test should pin down three cases: a swipe, a swipe there and back, and no swipe at all. It should also check that the label text is unchanged.

@@ -3,9 +3,14 @@
  * "n/total" index label. setViewData first copies the intent extras into startPosition and
  * imgList. It then builds the adapter over that list, jumps to the start page and refreshes the
  * label on every page selection. Both the close icon and a tap on a photo go back.
+ *
+ * A caller that starts this screen for a result gets RESULT_OK once the user has changed page,
+ * with the zero-based index of the last page viewed in the "position" extra. If the page never
+ * changed, the result stays RESULT_CANCELED and the caller can keep its own place.
  */
 package com.galmeto.imglist.photo
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -74,6 +79,12 @@
             override fun onPageSelected(position: Int) {
                 // Uses the same formula on each swipe: landing on position 0 of 5 shows "1/5".
                 findViewById<TextView>(com.galmeto.imglist.R.id.tvIndex).text = "${position+1}/${imgList.size}"
+                // Each selection replaces the previous result, so the caller gets the last page.
+                // The extra has the same name and zero-based numbering as the one that opens
+                // this screen.
+                val data = Intent()
+                data.putExtra("position", position)
+                setResult(RESULT_OK, data)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
